When a player's language is loaded but its file has no entry for a message key, the message skips the server's configured default language and goes straight to English. The class header and the fallback comment both promise the order player language, then configured default, then English, then the raw key. The lookup should follow that order for every requested language, loaded or not. Each language should be tried at most once. Otherwise a server whose default is, say, German shows English text to Dutch players whenever the Dutch file is incomplete.

The documented lookup order is player language, configured default, English, then the key itself. The three-argument `getMessage(String language, String key)` does not follow it in one common case. It picks a single configuration with `languages.getOrDefault(language, languages.get(getDefaultLanguage()))`, so the default language's file is used only when the requested code is not loaded at all. If the requested language is loaded, that one file is the only candidate before English. When it lacks the key, the method jumps to `languages.get("en")` and never looks at the default.

Take an example. A server has `language.default` set to `de`, and a player has chosen `nl`. Suppose `nl.yml` has no entry for some key, while `de.yml` and `en.yml` both do. The present code takes `nl` as `config`, gets null from it, sees that `"nl"` is not `"en"`, and returns the English text. Under the documented order the German text comes next. The server owner picked German as the house language, and that is the better fallback for that audience.

A loaded file can lack a key despite the merge in `loadLanguage`. The merge copies missing keys only from the bundled copy of the same language. If the bundled translation is itself incomplete, or the file was edited by hand after startup and reloaded with gaps the bundled copy cannot fill, the key stays missing. So this case can really occur.

The bug also appears in the English branch. If a player explicitly chooses `en` and the loaded English file lacks a key, the `!language.equals("en")` guard skips the English retry, which is correct. But nothing tries the default either, so the raw key comes back even when the default language has a translation. Under the documented order, the default should be tried before giving up.

The clean fix is to make the order explicit. I will build an ordered list of codes to try: the requested language, then `getDefaultLanguage()`, then `"en"`. Then I walk it and take the first loaded configuration whose `getString(key)` is not null. A `LinkedHashSet` fits well. It keeps insertion order and drops repeats, so each language is tried at most once. That also covers the cases the old code handled with special conditions. When the requested language is the default, or either of them is `en`, the duplicate disappears from the set. The old `!language.equals("en")` check is no longer needed, because `en` cannot appear twice.

I could instead patch the existing shape by adding a second retry against the default language between the first lookup and the English retry. That would need its own guards against re-reading the same file, one for the requested language being the default and one for the default being English. The method would become a ladder of nearly identical null checks. That is harder to read and easier to get wrong than one loop over an ordered set. It also leaves the odd `getOrDefault` substitution in place, which hides the fallback inside the map call instead of stating it.

An unloaded code is simply skipped. `languages.get(code)` returns null, and a small helper turns that into a null value, so the loop moves on. This keeps the existing behaviour for an unknown requested code. Say `it` is requested, the default is `nl`, and both `nl` and `en` are loaded. Today `getOrDefault` substitutes the `nl` file and English follows if that misses. With the chain, `it` yields nothing, `nl` is tried next, and English after that. The result is the same. A misconfigured default, such as `language.default: it`, is also skipped quietly, as it is today, where `languages.get("it")` gives null and the English retry takes over.

Case handling stays as it is. `getLanguage` and `getDefaultLanguage` already lowercase their results, and the codes in the map are lowercase. The requested code goes into the chain unchanged, just as it went into `getOrDefault` unchanged before. Lowercasing it here would be a separate behaviour change nobody asked for.

The final fallback also stays the same. When no language in the chain defines the key, the raw key is passed through `MessageUtil.colorize`, as the existing comment says. A found value is colorized exactly as before. An empty string in a language file is still a non-null value, so it is returned rather than skipped. That matches the present `value == null` test, which also treats `""` as found. Before `load()` runs, every lookup in the chain misses and the raw key comes back, so the header's remark about the empty map stays true.

The callers need no changes. The command class calls `getMessage(sender, key)` and `format(sender or player, key, placeholders)`. Both end up in `getMessage(String, String)` with a language from `getLanguage` or `getDefaultLanguage`. The signatures and the shape of the return value do not change. Only the text chosen in the missing-key case differs, and that is the point of the task. Console output is unaffected in practice. For a non-player sender the requested language already is the default, so the chain collapses to default then English, which is what the old code did.

Two comments need updating. The class header says lookups "resolve" the languages in order. I will reword it to say the first loaded language in that order that defines the key wins, so the comment describes the per-key fallback precisely. The comment in the `catch` of `loadLanguage` says keys a file lacks "fall back to English at lookup". After this change they fall back to the default language first, so that sentence has to say so. The comment above `getMessage` will describe the chain and the skipping of unloaded codes.

For the new code I need `LinkedHashSet` and `Set` from `java.util`, which join the existing `java.util` imports. I will add two private helpers next to `getMessage`. One builds the ordered set of codes and the other reads a single key from a single loaded language. Both are private, so no name another file relies on changes.

A test should fix the order in several situations. With the player on `nl`, the default `de`, and a key missing only from `nl`, the German text must come back, where today the English text does. With the default `de` and the key present only in English, English must still win over the raw key. With the player on `en`, English missing the key, and the default `de` having it, German must come back instead of the raw key. With a key missing everywhere, the colorized raw key must come back. A request for an unloaded code such as `it` must still fall through to the default and then English.

I also want a test that the default is not read twice when it matches the requested language. That does not show up in the output, but it confirms the set collapses duplicates. A simple way to pin it is a default equal to `en` and a key missing from English: the result must be the raw key, with no error and no second lookup path.

@@ -2,10 +2,10 @@
  * Keeps the five bundled language files in memory, along with each player's language choice stored
  * in player-languages.yml under the player's UUID. load() copies the bundled files into the lang
  * folder without overwriting them, then reads each one back and merges in any keys it lacks from
- * the bundled copy. Lookups resolve the player's language, then the configured default, then
- * English, then the key itself, and finally colorize the result. The format methods replace %name%
- * placeholders in that result. Until load() runs the map is empty, so every lookup returns the raw
- * key.
+ * the bundled copy. Lookups try the player's language, then the configured default, then English,
+ * using the first loaded one that defines the key, then the key itself, and finally colorize the
+ * result. The format methods replace %name% placeholders in that result. Until load() runs the map
+ * is empty, so every lookup returns the raw key.
  */
 package com.example.moregraves.lang;
 
@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -100,20 +102,34 @@
         return getMessage(getLanguage(player), key);
     }
 
-    // Falls back to the default language, then to English, and finally to the key itself.
+    // Tries the requested language, then the default language, then English, and finally the key
+    // itself. A language missing the key falls through to the next one, even when it is loaded.
     public String getMessage(String language, String key) {
-        // An unloaded code such as "it" falls back to the default language's file; if that file is
-        // not loaded either, config is null.
-        YamlConfiguration config = languages.getOrDefault(language, languages.get(getDefaultLanguage()));
-        String value = config == null ? null : config.getString(key);
-        // The English retry is skipped when English was already requested.
-        if (value == null && !language.equals("en")) {
-            YamlConfiguration fallback = languages.get("en");
-            value = fallback == null ? null : fallback.getString(key);
+        for (String code : lookupOrder(language)) {
+            String value = findMessage(code, key);
+            if (value != null) {
+                return MessageUtil.colorize(value);
+            }
         }
         // The raw key is colorized too, so a missing message still goes through
         // MessageUtil.colorize.
-        return MessageUtil.colorize(value == null ? key : value);
+        return MessageUtil.colorize(key);
+    }
+
+    // The requested code, the configured default and English, in that order. The set drops
+    // repeats, so a language that is both requested and default, or English, is tried only once.
+    private Set<String> lookupOrder(String language) {
+        Set<String> order = new LinkedHashSet<>();
+        order.add(language);
+        order.add(getDefaultLanguage());
+        order.add("en");
+        return order;
+    }
+
+    // An unloaded code such as "it" has no file in the map and yields null, so it is skipped.
+    private String findMessage(String code, String key) {
+        YamlConfiguration config = languages.get(code);
+        return config == null ? null : config.getString(key);
     }
 
     public String format(CommandSender sender, String key, Map<String, String> placeholders) {
@@ -154,7 +170,7 @@
             config.save(file);
         } catch (IOException exception) {
             // On failure the user's file is still used without merged keys, and keys it lacks fall
-            // back to English at lookup.
+            // back to the default language and then English at lookup.
             plugin.getLogger().warning("Could not merge defaults for language " + code + ": " + exception.getMessage());
         }
 
